Changing the topic list in the discover pager rebuilds every page, even pages whose topic has not changed. When the topics are re-sorted, or the same list is set again, the pages that stay where they were are destroyed and created afresh. They lose their loaded content and scroll position, and their fragments run their full start-up again. The pager should keep any page whose topic is the very same topic at the same position. It should rebuild only pages whose topic moved, changed or disappeared. Callers should not need to change anything.

Today `getItemPosition` returns -2, which is POSITION_NONE, for every object it is asked about. Its comment says pages are recreated whenever the data set changes. So each `notifyDataSetChanged` from `setTopics` makes the pager destroy every live fragment and ask `getItem` for new ones. It does not matter whether the list changed.

That is the weakness. The discover screen probably sets a list once and later sets a sorted version of it. Every page then loses its state, including pages that end up exactly where they were. Setting the very same list again has the same effect. The adapter has no memory of which topic a fragment was built for or at which position, so it can only answer "gone" for all of them.

The fix is to record, for each fragment that `getItem` creates, the position it was built for and the `ListBean` it was built from. When the pager later asks about that fragment, `getItemPosition` checks whether the current list still holds that same bean object at that same position. If it does, it returns -1 (POSITION_UNCHANGED) and the page survives. Otherwise it returns -2 as before. A fragment the adapter never recorded also gets -2, which is exactly today's behaviour. That covers fragments the fragment manager probably restores after recreation without going through `getItem`.

I compare by identity rather than by name. A `RecommendFragment` or `RegionRecommendFragment` holds the bean in its "recommendInfo" argument. A fresh bean with the same name but new contents should still produce a fresh page, or the page would show stale data. Identity also settles the fragment type: the same object has the same name, so `NiceFragment`, `RegionRecommendFragment` and `RecommendFragment` can never be swapped under a kept page.

The code suggests another option: return the topic's new index when it has only moved. I am not doing that. `FragmentStatePagerAdapter` probably keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. Reporting a new index would leave that bookkeeping pointing at the wrong slot. Moved topics therefore still get -2 and are rebuilt, as today. Only the truly unchanged ones are spared.

The records live in a `HashMap` keyed by `Fragment`. `Fragment` uses identity equality, so this works as an identity map. To keep the map from holding destroyed fragments, I override `destroyItem` to call `super` and then drop the record. The pager calls it for every page it tears down, including the ones `getItemPosition` declared gone. The record type is a small private static class holding an int position and the bean. Nothing outside the adapter sees it, and `getTopics`, `getCount`, `getPageTitle` and `setTopics` keep their signatures. `getItem` itself still builds the same fragments with the same arguments; it only stores the record before returning.

Take a list of three beans, A named "nice", B named "region" and C named "hot", and suppose all three pages are live. The caller then sets the new list A, C, B using the same objects. Today all three fragments get -2, and the pager creates a new `NiceFragment`, `RecommendFragment` and `RegionRecommendFragment`. With the change, A's record says position 0 and `topics.get(0)` is still A, so its page gets -1 and is kept. B's record says position 1 but `topics.get(1)` is C, so it gets -2. C's record says position 2 but that slot now holds B, so it also gets -2. Only the two pages that actually moved are rebuilt.

In the second example the caller sets the identical list again. Today every page is rebuilt. With the change every record matches its slot, every answer is -1, and nothing is destroyed.

There are some edge cases. If the list shrinks, a record whose position is now at or past `topics.size()` fails the bounds check before `get` is called, so it gets -2 and never an index error. If the caller parses a brand new set of beans, no identity matches and everything is rebuilt, as today, which is correct because the contents may differ. If the same bean object appears twice in the list, each fragment is still matched only against its own recorded slot.

I also need to fix the comments. The header comment says `getItemPosition` makes the pager rebuild its pages, and the comment on `getItemPosition` says pages are recreated whenever the data set changes. Both become false, so I reword them to say that unchanged pages are kept. The comment in `setTopics` about storing the caller's list stays true. I extend it slightly, because in-place changes by the caller now also decide which pages survive the next notify. New imports are needed for `ViewGroup`, `HashMap` and `Map`.

A test should pin down three things. After setting a list and instantiating its pages, `getItemPosition` returns -1 for each fragment when the same list is set again. When two items are swapped, it returns -1 for the untouched position and -2 for the swapped ones. A fragment not created by `getItem`, or already passed to `destroyItem`, gets -2.

@@ -2,13 +2,14 @@
  * Pages over a list of topics, one fragment per topic. A topic named "nice" gives a NiceFragment
  * with no arguments, "region" gives a RegionRecommendFragment, and any other name gives a
  * RecommendFragment; the last two receive the topic as the "recommendInfo" parcelable. setTopics
- * swaps in a new list and notifies, and getItemPosition makes the pager rebuild its pages
- * afterwards.
+ * swaps in a new list and notifies; afterwards getItemPosition lets the pager keep a page whose
+ * topic is still the same object at the same position, and rebuild every other page.
  */
 package app.discover;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +23,9 @@
 import cn.garbevel.lanvabex.discover.fragments.RegionRecommendFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -30,6 +33,12 @@
      * live list, not a copy.
      */
     private List<TopicsInfoBean.DataBean.ListBean> topics = new ArrayList<>();
+
+    /**
+     * The position and topic each live fragment was built for by getItem, so getItemPosition can
+     * tell whether its page is still current. Entries are dropped in destroyItem.
+     */
+    private final Map<Fragment, PageRecord> pages = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public TopicPagerAdapter(FragmentManager fragmentManager) {
@@ -79,13 +88,30 @@
         } else {
             fragment = new NiceFragment();
         }
+        this.pages.put(fragment, new PageRecord(i, listBean));
         return fragment;
     }
 
-    // POSITION_NONE: pages are recreated whenever the data set changes
+    // POSITION_UNCHANGED (-1) keeps a page whose topic is still the same object at the same
+    // position; POSITION_NONE (-2) recreates every other page when the data set changes.
+    // Moved topics are recreated too, since the pages are tracked by position.
     @Override
     public final int getItemPosition(@NonNull Object obj) {
+        PageRecord page = this.pages.get(obj);
+        if (page == null) {
+            // Pages not built by getItem, such as restored ones, are always recreated.
+            return -2;
+        }
+        if (page.position < this.topics.size() && this.topics.get(page.position) == page.topic) {
+            return -1;
+        }
         return -2;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        this.pages.remove(object);
     }
 
     @Override
@@ -96,8 +122,20 @@
 
     public final void setTopics(List<TopicsInfoBean.DataBean.ListBean> list) {
         // The list is stored as given, not copied. Later changes by the caller are seen by
-        // getCount, but the pager learns of them only on another notifyDataSetChanged.
+        // getCount, but the pager learns of them only on another notifyDataSetChanged, which
+        // keeps only the pages whose topic object still sits at the same position.
         this.topics = list;
         notifyDataSetChanged();
     }
+
+    /** The position and topic a fragment was created for in getItem. */
+    private static final class PageRecord {
+        final int position;
+        final TopicsInfoBean.DataBean.ListBean topic;
+
+        PageRecord(int position, TopicsInfoBean.DataBean.ListBean topic) {
+            this.position = position;
+            this.topic = topic;
+        }
+    }
 }
